Getting several preorder numbers today means calling getSeq once per number. Every call registers the driver, opens a new database connection, runs one query against dual and closes everything again. Callers that need a block of numbers, such as a batch of preorders, pay for a full connection round trip per number. We want one call that hands back a requested number of PREORDSEQ values, in the same nine-character zero-padded form, from a single connection and query. It should have a sensible upper limit. The existing single-number call must keep behaving as it does now.

Right now the class has one way to get a sequence number. getSeq registers the Oracle driver and builds a connection URL by joining host, port and SID with colons. It opens a connection, creates a statement and runs "select lpad(PREORDSEQ.NEXTVAL, 9, 0) from dual". It reads the single row and closes the result set, statement and connection. Selecting from dual always yields exactly one row, so each call yields exactly one number at the cost of one full connection. The class already has a Vector field named sequences and a seqNumSize of 200 that nothing uses. That strongly suggests batch loading was planned and never finished.

The need is a way to draw many values at once. Oracle allows a row generator on dual, "connect by level <= n", and each generated row evaluates NEXTVAL on its own. So appending that clause to the existing select returns n distinct sequence values in one query. I will use that rather than looping over getSeq, which would keep paying one connection per number. I will also not open one connection and run the single-row query n times, which still costs n round trips.

I do not want to fill the static sequences Vector and hand numbers out of it over later calls. That would be a store of reserved numbers kept across calls, with questions about lifetime and lost numbers if the process dies. The new method simply returns a fresh Vector of the fetched strings to its caller and leaves the existing fields alone. I use a raw Vector because the class already declares its collections that way and imports java.util.Vector.

Two pieces now belong to both methods. The first is opening the connection. That means registering the driver and joining dbHost, dbPort and dbSid with colons, with the existing note that dbHost must carry the "jdbc:oracle:thin:@" prefix. I move it into a private openConnection helper that returns the Connection. getSeq assigns its result to the conn field exactly as before, so main's cleanup in its catch block still finds conn and stmt when a later step fails. The second is the select text itself. I put "select lpad(PREORDSEQ.NEXTVAL, 9, 0) from dual" in a private constant SEQ_SELECT. getSeq runs it unchanged, and the batch method appends the connect-by clause. The nine-character padding and the rule that longer values are cut to nine stay the same for both, because they share one expression.

The new method is getSeqs. It takes the same five connection parameters as getSeq plus an int count, and it is synchronized like getSeq because it writes the same conn, stmt and rset fields. It validates count before touching the database. It rejects anything below 1 or above seqNumSize with an IllegalArgumentException whose message names the limit and the value passed. Using seqNumSize as the ceiling gives that field the meaning it was probably meant to have, and it keeps a single query from reserving an unbounded number of values. I add a comment to the field saying so. Count is an int that has already passed the range check, so concatenating it into the SQL text is safe, and the query shape stays fixed.

Ordering needs care. Oracle raises an error when NEXTVAL appears in a query with ORDER BY, so I cannot sort in SQL. The values come back in the order the rows are produced, and I say so in a comment rather than promise sorted output. They are distinct, because each is its own NEXTVAL. They are probably, but not necessarily, contiguous: other sessions and the sequence's cache and increment settings decide that. Inside the loop I drop the odd "rset != null" check that getSeq carries, since rset cannot be null once next() returned true. I add getString(1) directly, so a row arrives in the Vector as the database string without getSeq's "" + prefix.

Here is an example. Suppose PREORDSEQ is at 41 with increment 1 and no other session is drawing from it. Today, getting three numbers needs three getSeq calls, each registering the driver and opening a connection, and they return "000000041", "000000042" and "000000043". With the new method, getSeqs(..., 3) opens one connection and runs the select with "connect by level <= 3". It returns a Vector holding those same three strings, probably in that order. getSeqs(..., 0) or getSeqs(..., 201) throws IllegalArgumentException without opening any connection, because 201 exceeds seqNumSize of 200.

getSeq's signature, return value and exceptions do not change. The test that calls new SequenceGenerator2().getSeq with the DBHOST, DBPORT and DBSID properties still compiles and still gets one padded string. Error handling in the new method follows the existing style: the statement and connection are closed at the end of the normal path, and any SQLException propagates to the caller just as it does from getSeq. main stays as it is and still runs getSeq once. The file's header comment says only the explicit-parameter form of getSeq exists, so I rewrite it to describe both methods and the batch limit.

A test should pin down several things for getSeqs. The returned Vector's size equals count for values such as 1 and seqNumSize. Every entry is nine characters long and all entries are distinct. The entries are numerically greater than a value fetched just before through getSeq. Counts of 0 and 201 raise IllegalArgumentException. A separate check should confirm that getSeq still returns a single nine-character string after the refactor to the shared helper and constant.

@@ -1,7 +1,8 @@
 /*
- * Fetches the next PREORDSEQ value as a nine-character, zero-padded string through a new JDBC
- * connection opened on each call. The connection is closed before the call returns. Only the
- * explicit-parameter form of getSeq exists here, and main runs it once against a test database.
+ * Fetches PREORDSEQ values as nine-character, zero-padded strings through a new JDBC connection
+ * opened on each call. The connection is closed before the call returns. getSeq fetches a single
+ * value, and getSeqs fetches a batch of up to seqNumSize values in one query. Both take explicit
+ * connection parameters, and main runs getSeq once against a test database.
  */
 package com.zalterio.preorder;
 
@@ -32,11 +33,26 @@
     private static String dbSid;
 
     private static Vector sequences;
+    // Upper bound on how many sequence numbers getSeqs fetches in one query.
     private int seqNumSize = 200;
+
+    // Selects one zero-padded PREORDSEQ value per row; both getSeq and getSeqs build on it.
+    private static final String SEQ_SELECT = "select lpad(PREORDSEQ.NEXTVAL, 9, 0) from dual";
 
     public SequenceGenerator2() {
 
     }
+
+    /**
+     * Registers the Oracle driver and opens a new connection.
+     * dbHost must include the "jdbc:oracle:thin:@" prefix, because the URL is just host, port
+     * and SID joined by colons.
+     */
+	private Connection openConnection(String dbHost, String dbPort, String dbSid, String dbUserName, String dbPwd) throws SQLException {
+		//try to obtain a simple jdbc connection
+		DriverManager.registerDriver(new OracleDriver());
+		return DriverManager.getConnection(dbHost + ":" + dbPort + ":" + dbSid, dbUserName, dbPwd);
+	}
 
     /**
      * Load the sequences through an Oracle Sequence number
@@ -45,15 +61,11 @@
      */
 	public synchronized String getSeq(String dbHost, String dbPort, String dbSid, String dbUserName, String dbPwd) throws SQLException {
 		String seqNum = null;
-		//try to obtain a simple jdbc connection
-		DriverManager.registerDriver(new OracleDriver());
-		// dbHost must include the "jdbc:oracle:thin:@" prefix, because the URL is just host, port
-		// and SID joined by colons.
-		conn = DriverManager.getConnection(dbHost + ":" + dbPort + ":" + dbSid, dbUserName, dbPwd);
+		conn = openConnection(dbHost, dbPort, dbSid, dbUserName, dbPwd);
 		stmt = conn.createStatement();
 		
 		//get preorder sequence
-		rset = stmt.executeQuery("select lpad(PREORDSEQ.NEXTVAL, 9, 0) from dual");
+		rset = stmt.executeQuery(SEQ_SELECT);
 
 		// With dual there is one row, so seqNum is assigned once. A value longer than nine digits
 		// is cut to nine characters by lpad.
@@ -67,6 +79,32 @@
 		return seqNum;
 	}
     
+    /**
+     * Load a batch of sequences through the Oracle Sequence in a single query
+     * @param count how many sequence numbers to fetch, from 1 to seqNumSize
+     * @return the fetched sequence numbers as nine-character strings
+     * 
+     */
+	public synchronized Vector getSeqs(String dbHost, String dbPort, String dbSid, String dbUserName, String dbPwd, int count) throws SQLException {
+		if (count < 1 || count > seqNumSize)
+			throw new IllegalArgumentException("count must be between 1 and " + seqNumSize + ": " + count);
+		Vector seqNums = new Vector(count);
+		conn = openConnection(dbHost, dbPort, dbSid, dbUserName, dbPwd);
+		stmt = conn.createStatement();
+
+		// Each generated row draws its own NEXTVAL, so count rows give count distinct values.
+		// NEXTVAL is not allowed together with ORDER BY, so the values keep the order the rows
+		// come back in.
+		rset = stmt.executeQuery(SEQ_SELECT + " connect by level <= " + count);
+		while (rset.next()) {
+			seqNums.addElement(rset.getString(1));
+		}
+		rset.close();
+		stmt.close();
+		conn.close();
+		return seqNums;
+	}
+
     public static void main(String[] args) {
         
         SequenceGenerator2 db = new SequenceGenerator2();
